When several saved result files are merged, each copied report is named by its raw path followed by its index within that file. These names can clash. If the same path appears twice, both copies produce "a0". A path "r" with twelve reports produces "r10" and "r11", and so does a path "r1" with two reports. The merged book then holds reports that share one name, so anything that looks a report up by name is ambiguous. Every report in the merged book should have its own name. Names that do not clash today should stay exactly as they are.

Today `execute` builds one `PageRWorkBook` from the caller's parameter map. It walks the `paths` array in order, decodes each entry, reads the file into a temporary book, and copies every page report across with `br.addReport(paths[i]+j, brt.getPageReport(j))`. Apart from their position in the book, the only thing that tells these reports apart in the result is that name string. Nothing checks whether the name is already in use.

The name is a plain concatenation of the raw path and the decimal index. Nothing separates the two parts and no bookkeeping is done, which leaves two ways to collide.

The first is a repeated path. The array is stored as given, so a caller can list one file twice, for example to print it twice. With `{"a","a"}` and one report per file, both iterations call `addReport("a0", ...)`.

The second is ambiguity between path and index. With `{"r","r1"}`, where "r" holds twelve reports and "r1" holds two, the first path gives "r0" through "r11". The second path then gives "r10" and "r11" again.

I have not checked how `PageRWorkBook.addReport` treats a name it already holds. Most likely it keeps both entries, and a later lookup or removal by name finds only one of them. It could also overwrite the earlier entry. Either way the merged book's names stop identifying its reports, so I treat this as a bug in the merge.

I considered changing the naming scheme itself, for example by putting a separator between path and index, or by basing the name on the decoded path. A separator would fix the ambiguity between path and index, but it would do nothing for repeated paths. It would also rename every report in every merged book, including the many that never clash. Decoded paths would have the same drawback and would add nothing to uniqueness.

So I keep `paths[i]+j` as the base name and change it only when that exact name has already been given out in the current call. Every merge that is correct today keeps producing the same names.

To do that, `execute` keeps a `Set` of names handed out so far, created right after the result book. A small private static helper, `uniqueReportName`, takes the set and the base name. It returns the base name if it is free, and otherwise the base name with the first free suffix from "_2", "_3" onwards. It records whichever name it returns. The `addReport` call uses that helper in place of the bare concatenation.

I keep the set local to each `execute` call and do not make it a field. Each call builds a fresh result book, so names only need to be unique within that book. A field would also be shared between clones, since `clone` is shallow.

The file uses raw collection types such as `Map` and `Iterator`, so I use raw `Set` and `HashSet` to match. That needs two new imports from `java.util`.

A suffixed name could in principle equal a later base name. A path "r0_" with three reports has base names "r0_0", "r0_1" and "r0_2", and "r0_2" could already have been handed out as a suffix. Base names always come from the same helper, though, and the helper checks the set before returning anything. Such a later report would get "r0_2_2", so every returned name is still unique.

The helper loop always ends. The set is finite and the suffix grows by one on each step, so it reaches an unused name within at most size-plus-one tries.

Names are reserved when `uniqueReportName` runs, before `addReport` is called. If `addReport` throws for some report, that name stays reserved without being used. The only effect is that a later clashing report gets a higher suffix, which is harmless. A file that fails to read reserves nothing, because the exception comes from `readStream` before the inner loop starts. Its would-be names stay free for the following paths, just as its reports are missing today.

Order still decides everything, as it does now. The first path to claim a name keeps it unchanged and later ones get suffixes. In the `{"r","r1"}` example, "r" keeps "r0" through "r11". Report 0 of "r1" has base "r10", which is taken, so it becomes "r10_2". Report 1 has base "r11", also taken, so it becomes "r11_2". In the `{"a","a"}` example the names change from "a0", "a0" to "a0", "a0_2". For `{"x","y"}` with two reports each, nothing clashes and the names remain "x0", "x1", "y0", "y1".

Nothing else about `execute` changes. A positive page size still returns null before any set is created. Reports are still added in path order and read errors are still logged and skipped. `getReportCount` still answers 0, and the unsupported methods still throw.

Two comments become incomplete. The comment in the loop explains naming with the "r0"/"r1" example, and it now needs to say that a taken name gets a suffix. The class header says reports are copied into one result book, and it should now say that each copy gets a name no other report in that book uses.

A test should pin down all of this. Merging `{"a","a"}` with one report each should give "a0" and "a0_2". The `{"r","r1"}` case with twelve and two reports should end in "r10_2" and "r11_2". Paths that never clash should keep their plain names. Calling `execute` twice on the same instance should give the same names both times, which shows the set does not carry over between calls.

@@ -2,7 +2,8 @@
  * Template workbook that merges several saved page-result files into one page workbook. The
  * constructor stores an array of encoded file paths. execute decodes each path, reads the file
  * into a temporary PageRWorkBook and copies every page report into one result book built with the
- * caller's parameter map. execute is the only real operation: the template's editing, table-data
+ * caller's parameter map, giving every copied report a name that no other report of that book
+ * uses. execute is the only real operation: the template's editing, table-data
  * and XML methods throw UnsupportedOperationException.
  */
 package com.fr.fs.web;
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FSOutputArrayWorkBook implements TemplateWorkBook{
     
@@ -58,6 +61,8 @@
         }
         // A single result book collects reports from all paths, in path order.
         PageRWorkBook br = new PageRWorkBook(parameterMap);
+        // Names already given to reports of br in this call, so that no two reports share one.
+        Set usedNames = new HashSet();
         
         for(int i=0;i<paths.length;i++){
             try{
@@ -67,9 +72,11 @@
                 brt.readStream(new FileInputStream(file));
                 
                 // Each report is named by the raw, undecoded path plus its index. For example, a
-                // path "r" holding two reports adds "r0" and "r1".
+                // path "r" holding two reports adds "r0" and "r1". When that name is already
+                // taken, by a repeated path or by a path such as "r1" whose report 1 also gives
+                // "r11", the report gets the first free suffix instead, such as "r11_2".
                 for(int j=0;j<brt.getReportCount();j++){
-                    br.addReport(paths[i]+j, brt.getPageReport(j));
+                    br.addReport(uniqueReportName(usedNames, paths[i]+j), brt.getPageReport(j));
                 }
                 
             }catch(Exception e){
@@ -81,6 +88,22 @@
     }
     
     /**
+     * Returns baseName if usedNames does not hold it yet, otherwise baseName followed by the
+     * first free suffix "_2", "_3" and so on. The returned name is recorded in usedNames, so a
+     * later call never returns it again.
+     */
+    private static String uniqueReportName(Set usedNames, String baseName){
+        String name = baseName;
+        int suffix = 2;
+        while(usedNames.contains(name)){
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
+    
+    /**
      * Object.clone makes a shallow copy, so a clone shares the same paths array.
      */
     public Object clone() throws CloneNotSupportedException{
